Overview rows can show leftover content when the list recycles views. A row at adapter position 4 or beyond keeps whatever circle its view last had, and an item whose own position is not 0 to 3 keeps the previous item's amount and color. Such rows should show no circle and no figure, so that no stale value or highlight appears next to the wrong title.

The adapter binds in two steps. The base bind calls convert, and then onBindViewHolder sets the row background and picks a circle drawable for item_root_view by switching on the adapter position. Only cases 0 to 3 exist, so nothing happens for any other position. In convert, the title is always set, but the content text and its color are set only when the item's getPosition is 0 to 3. For any other value that switch also does nothing. The existing comments say this outright. Both gaps matter because the views are recycled. A view that held a row with a blue circle and a green "+$" amount can later be bound to a row that falls outside those cases, and it keeps both.

Take a view that first showed adapter position 1 with an item whose getPosition is 0 and whose value is 12.5. It carries blue_circle and "+$" followed by formatDecimal(12.5) in positiveColor. If that view is then bound to adapter position 5 with an item whose getPosition is 4, today it keeps the blue circle and the green amount under the new title. After the fix, item_root_view gets background resource 0, which clears it, and content becomes an empty string in textColor. Rows with positions 0 to 3 come out exactly as before, because their cases do not change.

I reset the stale state rather than widen the existing cases. Giving positions above 3 some circle, or formatting unknown item positions as a currency amount, would be an invented meaning. Reusing a colored drawable for a fifth row would also suggest a link that isn't there. A default branch in each switch that sets a neutral state keeps the four defined formats as they are and makes every bind write every field it might have touched before. Doing it in the two default branches, rather than clearing before each switch, also avoids setting the circle or text twice for the ordinary rows.

For the circle, resource 0 passed to setBackgroundResource removes the background, and that is the neutral look of a plain view. The call is the same BaseViewHolder method already used in these cases. For content, an empty string plus textColor resets both pieces that cases 0 to 3 write, so a later bind into a known case still sets its own color explicitly. The row background on root_view is already set on every bind and needs nothing. The two comments that now say higher positions "keep whatever background" and that other values "set only the title" become false, so I rewrite them to describe the reset.

A test should bind a holder at position 1 with a getPosition 0 item that has a positive value, then rebind the same holder at position 5 with a getPosition 4 item. It should check that item_root_view has no background, content is empty and content uses textColor. A second check should confirm that binding positions 0 to 3 still gives the same circles and formats.

@@ -45,8 +45,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.setBackgroundResource(R.id.root_view, backgroundRes);
-        // Only positions 0 to 3 set a circle, so a row at a higher position keeps whatever
-        // background its view already had.
+        // Positions 0 to 3 set a circle. Any higher position clears the circle so a recycled
+        // view does not keep the one from the row it showed before.
         switch (position) {
             case 0:
                 holder.setBackgroundResource(R.id.item_root_view,R.drawable.yel_circle);
@@ -60,6 +60,9 @@
             case 3:
                 holder.setBackgroundResource(R.id.item_root_view,R.drawable.purple_circle);
                 break;
+            default:
+                holder.setBackgroundResource(R.id.item_root_view, 0);
+                break;
         }
     }
 
@@ -69,7 +72,7 @@
             holder.setText(R.id.title, item.getName());
             // This switches on the model's position field, not the adapter position, so an item's
             // format follows the item wherever it sits in the list. Values other than 0 to 3 set
-            // only the title.
+            // the title and clear the content, so a recycled row does not show a stale figure.
             switch (item.getPosition()){
                 case 0:
                 case 1:
@@ -106,6 +109,13 @@
                     holder.setTextColorRes(R.id.content, textColor);
                 }
                 break;
+                default:
+                {
+                    // no figure for this item, clear what a recycled view may still show
+                    holder.setText(R.id.content, "");
+                    holder.setTextColorRes(R.id.content, textColor);
+                }
+                break;
 
             }
 
